The goods detail tests check shown text, web view HTML and share text with bare assertTrue(x.contains(y)), sometimes joining several checks with &&. When one of these fails, the report says only that an assertion failed. It does not say which expected text was missing or what was actually shown. That makes a broken screen slow to diagnose.

Each text check should fail on its own. Its message should name the missing text and include the whole text it searched. A missing share text should fail as an assertion rather than crash. No existing check may be dropped or loosened.

The test class checks a lot of text by searching inside a larger string. The first test collects the decor view's text into `shown`. It then asserts with `assertTrue(shown.contains(...))` that the name, sale price and market price appear in order. A second `assertTrue` joins the stock line, the shop name and the goods count with `&&`. The description page's HTML, read from the WebView shadow's `getLastLoadDataWithBaseURL().data`, is checked the same way. So are the review list's text, the reloaded description in the menu test and the share intent's `EXTRA_TEXT`.

The trouble is the idiom itself. `assertTrue(boolean)` has no message, and `contains` reduces the whole comparison to a single boolean before JUnit sees it. When the check fails, the only output is an AssertionError with no text. The reader learns neither the fragment that was expected nor the text that was there.

The `&&` chains make this worse. If the stock line is right but the shop name has changed, the failure looks exactly like a missing stock line. The reviews line has the same problem, and it also calls `texts(reviews)` twice to build one boolean.

I want every one of these checks to state what it looked for and show what it found. The cleanest way in this file's style is a small private static helper next to `assertOpens`. It would be called `assertContains(String text, String part)`. It calls `assertTrue` with a message of the form `"<part>" not found in:` followed by a newline and the whole text. Most of the other helpers are small static methods in the same class, like `click`, `text` and `assertOpens`, so the new one fits beside them.

I considered Hamcrest's `assertThat` with `containsString`. Hamcrest does sit on the JUnit 4 classpath. But this file imports nothing from it, and the `assertThat` on `org.junit.Assert` is deprecated in recent JUnit 4 releases. Bringing in a matcher style for one kind of check would also mix two assertion styles in a file that uses only `assertEquals`, `assertTrue` and `assertFalse`. A local helper needs no new import and reads the same at every call site.

Splitting the `&&` chains is the second half of the work. `assertTrue(shown.contains("库存：200件") && shown.contains("绿源食品专营店") && shown.contains("全部商品（4）"))` becomes three `assertContains` calls. The first failing one then names its own fragment. The check on `"云南野生核桃 500g\n¥39.9\n¥59.00"` stays a single call, because it tests order across the three lines, as its comment says. Splitting it would loosen the check.

For the reviews, I read `texts(reviews)` once into a local before the filter taps. I then check `"李**"` and `"王**"` separately. After `my_ly` narrows the list, `texts(reviews)` has to be read again, because the adapter has changed. So the check for `"核桃很新鲜"` calls `texts(reviews)` fresh. The count assertions around it stay exactly as they are.

In the menu test, the long line that reads the shadow's last loaded data and calls `contains("新果上市")` becomes two lines. One pulls the HTML into a local `html`, the same way the first test already does. The other passes it to `assertContains`. This reads the same `getLastLoadDataWithBaseURL().data`, so the check itself does not change. There is no clash with a local called `html` in the first test, because they are separate methods.

The share check passes `send.getStringExtra(Intent.EXTRA_TEXT)` straight to the helper. This is an edge case. Today, if the screen ever stopped putting EXTRA_TEXT on the intent, `getStringExtra` would return null and `.contains` would throw a NullPointerException. That reads like a bug in the test rather than in the screen. So the helper treats a null text as not containing anything: the condition is `text != null && text.contains(part)`. String concatenation of a null prints "null", so the message then says the fragment was not found in `null`. That is exactly the fact the reader needs. When the text is present, the result is the same as before.

Here are two examples. Suppose the shop name on screen changes to something other than "绿源食品专营店". Under the present lines, the `&&` assertion throws a bare AssertionError. Under the new lines, the failure reads `"绿源食品专营店" not found in:` followed by the full text dump of the decor view. The reader sees at once that the stock and goods count are fine and which shop name is shown instead. Or suppose the share intent carries no EXTRA_TEXT. The present line throws a NullPointerException from inside the test. The new line fails as an assertion with the message ending in `null`.

Passing cases behave the same. For the first goods, `shown` still contains `库存：200件`, so all three split calls pass just as the joined one did. No assertion is removed and every fragment is still required. The checks are only finer-grained. The `assertTrue`, `assertFalse` and `assertEquals` calls on booleans and counts elsewhere are left alone: they already compare values JUnit can report, or test a plain flag where no text would help. The class comment at the top says the tests check the shown text, which stays true. No comment near the changed lines describes the old form, so none needs mending. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -86,28 +86,40 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails unless text holds part. Unlike a bare assertTrue(text.contains(part)), the failure names
+	 * the missing part and shows the whole text searched, and a null text fails instead of throwing.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("\"" + part + "\" not found in:\n" + text, text != null && text.contains(part));
+	}
+
 	@Test
 	public void showsTheGoodsItsDescriptionAndItsReviews() throws Exception {
 		CXHGoodsDetailActivity a = open("1");
 		String shown = texts(a.getWindow().getDecorView());
 		// Name, sale price and market price appear in this order.
-		assertTrue(shown.contains("云南野生核桃 500g\n¥39.9\n¥59.00"));
-		assertTrue(shown.contains("库存：200件") && shown.contains("绿源食品专营店") && shown.contains("全部商品（4）"));
+		assertContains(shown, "云南野生核桃 500g\n¥39.9\n¥59.00");
+		assertContains(shown, "库存：200件");
+		assertContains(shown, "绿源食品专营店");
+		assertContains(shown, "全部商品（4）");
 
 		click(a, R.id.excinfo_tv_info, 1);
 		// The description tab loads the goods HTML into the web view; the last loaded data is read
 		// from Robolectric's WebView shadow.
 		String html = shadowOf((WebView) a.findViewById(R.id.detailinfo_webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("皮薄肉厚"));
+		assertContains(html, "皮薄肉厚");
 
 		click(a, R.id.excinfo_tv_circle, 1);
 		assertEquals("评价(2)", text(a, R.id.excinfo_tv_circle));
 		ListView reviews = (ListView) a.findViewById(R.id.comment_list);
-		assertTrue(texts(reviews).contains("李**") && texts(reviews).contains("王**"));
+		String allReviews = texts(reviews);
+		assertContains(allReviews, "李**");
+		assertContains(allReviews, "王**");
 		// my_ly narrows the reviews to one, and my_col brings both back.
 		click(a, R.id.my_ly, 1);
 		assertEquals(1, reviews.getAdapter().getCount());
-		assertTrue(texts(reviews).contains("核桃很新鲜"));
+		assertContains(texts(reviews), "核桃很新鲜");
 		click(a, R.id.my_col, 1);
 		assertEquals(2, reviews.getAdapter().getCount());
 	}
@@ -241,7 +253,8 @@
 		server.goods("1").put("goods_desc", "<p>新果上市</p>");
 		menu(a, 2);
 		assertEquals("云南野生核桃 1kg", text(a, R.id.gh_txt_goodname));
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.detailinfo_webview)).getLastLoadDataWithBaseURL().data.contains("新果上市"));
+		String html = shadowOf((WebView) a.findViewById(R.id.detailinfo_webview)).getLastLoadDataWithBaseURL().data;
+		assertContains(html, "新果上市");
 		assertEquals("1", text(a, R.id.goods_num));
 
 		// Row 0 opens the main screen and finishes the detail screen.
@@ -260,7 +273,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("云南野生核桃 500g"));
+		assertContains(send.getStringExtra(Intent.EXTRA_TEXT), "云南野生核桃 500g");
 
 		click(a, R.id.zixun_layout, 1);
 		assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
